The dialog helper only works in one order: Show has to be called first, and every listener, text and image has to be set again after each later Show, because Show puts in a fresh content view. Calling setMessage or setOnclickListener before Show crashes, and a dialog reopened without repeating that setup comes up blank and with dead buttons. Callers should be able to configure the dialog once, before or after showing it, and have that configuration hold on every later Show. Code that already sets everything after each Show must keep working unchanged.

Right now the window field stays null until Show runs. Show is where dialog.show() happens, the window is fetched, setContentView(layoutId) puts the layout in, and gravity, animation, background and size are applied. Every helper (setOnclickListener, setOnCheckListener, setvalue, both setImag overloads and setMessage) immediately calls window.findViewById and uses the result. Called before Show, any of them throws a NullPointerException on window. Called after Show, they act on the views of that one content view, and the next Show throws those views away by calling setContentView again.

The class comment already admits this: Show must run before the helpers, and listeners and values set earlier have to be applied again after the next Show. So it is a known, documented limitation, and the natural next step is to remove it. The class exists to let a caller describe a dialog by layout id and view ids. Forgetting that description every time the dialog opens works against that purpose.

I want each helper to remember what it was given, keyed by view id, and Show to apply all of it to the fresh content view. The helpers still act on the views right away when a window exists, so existing call sites behave as before. When no window exists yet, they only record, and the first Show applies the settings.

The obvious alternative is a list of deferred actions that Show replays. That list grows every time a caller repeats a setter. The login screen sets its message and its two click listeners after every Show, so such a list would replay more and more stale calls on each opening. Keying by view id fixes that: setting the same id again replaces the stored value, and the stored state is always "what this view should show now". I use one SparseArray per kind of setting, from android.util, because the keys are int ids. That needs one new import and nothing outside the platform.

The kinds are click listeners, check listeners, texts, image resources and image urls. setvalue and setMessage both end in TextView.setText, so they share one text map. The last text set for an id wins, whichever helper set it, and that matches what the view would be showing. The two setImag overloads get separate maps, and each removes the id from the other map. Otherwise a view that was first given a url and then a resource would get both on replay, and the url, applied after the resource, could replace it. Keeping resource ids and urls apart also avoids casting an Object to Integer, which would break on a null url. A null url now goes into the url map and reaches ImageLoadUtils.showImageView exactly as it does today.

Show applies the stored settings at its very end, after setAttributes. The content view is in place by then, so the lookups find the new views. A private method goes through each map with keyAt and valueAt and repeats the same call the matching helper makes, including the same ImageLoadUtils.showImageView call with R.drawable.ic_stub. Order within a map follows key order. The kinds are independent, so order across them does not matter.

Take the login screen as an example. It builds the dialog with hint_dialog_layout, then calls Show(true), setMessage(R.id.dialog_message, "确定拨打电话：" + phone) and setOnclickListener(this, R.id.dialog_confirm, R.id.dialog_cancel). Today the first opening gets the text and listeners. A second Show followed by the same calls works only because the calls are repeated. With the new lines, the first Show finds empty maps and applies nothing. The two helpers then set the views directly and also store the text under dialog_message and the listener under both button ids. On the second Show the new content view gets the earlier message and both listeners straight away, and the repeated setMessage then overwrites the text with the current phone number. The end state is the same as today. A caller that skips the repeat now also gets a working dialog instead of a blank one.

A second example: calling setMessage(R.id.dialog_message, "x") before any Show throws today. With the change, window is null, so the text is only stored, and the first Show puts "x" into the TextView.

For edge cases, the "used without a check" behaviour of setOnclickListener stays. An id missing from the layout still throws when the helper runs with a window. It will also throw during Show if it was recorded before the first Show, since the replay does the same unchecked lookup. The layout id never changes for an instance, so a stored id is exactly as valid at replay as at the original call. In setvalue, a values array shorter than id still fails with an index error at the first missing index, and the entries before it are still set, and now also stored. The unchecked casts to TextView, RadioGroup and ImageView stay, and fail the same way on a wrong view type.

Some things stay outside the feature. getView still returns window.findViewById directly and still needs Show first. Anything a caller does to a view it got from getView, such as changing visibility, is not remembered. I leave that as is, because storing arbitrary view changes is a different job. dismiss is unchanged, and nothing is cleared on dismiss, so a reopened dialog looks the way it was last set up. That is the point of the change.

Comments need updating. The class header and the window field comment say Show must come first and that settings must be repeated, and both stop being true for the helpers. They now have to say that only getView depends on the window. The setOnclickListener comment speaks of the "current" layout, and it should say the ids must exist in the layout. No public name or signature changes.

A test should check three things. Values and listeners given before the first Show appear on the views after it. A second Show without repeated setters still shows the last text and fires the stored listener. Switching an ImageView from a resource to a url leaves only the url applied on the next Show. It should also confirm the login-screen order, Show followed by setters, gives the same views as today.

@@ -1,14 +1,15 @@
 /*
  * Shows any layout in a full-width, transparent-background AlertDialog placed at a chosen gravity,
- * then lets callers reach its views by id. The window field is filled only inside Show, so Show
- * must run before the listener, value, image and view helpers, which all look up views in that
- * window. Each Show replaces the content view, so listeners and values set earlier have to be
- * applied again after the next Show.
+ * then lets callers reach its views by id. The listener, value and image helpers remember what they
+ * are given per view id, so they may be called before the first Show and their settings survive
+ * later Shows: each Show replaces the content view and then puts every remembered setting back.
+ * getView still looks up the window directly and so needs Show to have run first.
  */
 package com.quadevan.carwash.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +27,24 @@
 public class MyDialog {
 
     /**
-     * Null until the first Show; the lookup helpers depend on it.
+     * Null until the first Show; getView depends on it, the other helpers only record while it is
+     * null.
      */
     private Window window;
     private int gravity;
     private int layoutId;
     private Context context;
     private AlertDialog dialog;
+
+    /**
+     * What the helpers have been given, keyed by view id, so it can be put on the views again each
+     * time Show installs a fresh content view.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<View.OnClickListener>();
+    private final SparseArray<RadioGroup.OnCheckedChangeListener> checkListeners = new SparseArray<RadioGroup.OnCheckedChangeListener>();
+    private final SparseArray<String> texts = new SparseArray<String>();
+    private final SparseArray<Integer> imageResources = new SparseArray<Integer>();
+    private final SparseArray<String> imageUrls = new SparseArray<String>();
 
     public MyDialog(Context context, int LayoutId, int gravity) {
         this.context = context;
@@ -57,23 +69,30 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        applyRemembered();
     }
 
     /**
-     * The same listener is attached to every id passed; each id must exist in the current layout,
-     * because the found view is used without a check.
+     * The same listener is attached to every id passed; each id must exist in the layout, because
+     * the found view is used without a check.
      */
     public void setOnclickListener(View.OnClickListener onclickListener, int... viewId) {
         for (int id : viewId) {
-            View view = window.findViewById(id);
-            view.setOnClickListener(onclickListener);
+            clickListeners.put(id, onclickListener);
+            if (window != null) {
+                View view = window.findViewById(id);
+                view.setOnClickListener(onclickListener);
+            }
         }
 
     }
 
     public void setOnCheckListener(RadioGroup.OnCheckedChangeListener checkListener, int viewId) {
-        RadioGroup view = (RadioGroup) window.findViewById(viewId);
-        view.setOnCheckedChangeListener(checkListener);
+        checkListeners.put(viewId, checkListener);
+        if (window != null) {
+            RadioGroup view = (RadioGroup) window.findViewById(viewId);
+            view.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     public void dismiss() {
@@ -86,8 +105,11 @@
      */
     public void setvalue(int[] id, String[] values) {
         for (int i = 0; i < id.length; i++) {
-            TextView tv = (TextView) window.findViewById(id[i]);
-            tv.setText(values[i]);
+            texts.put(id[i], values[i]);
+            if (window != null) {
+                TextView tv = (TextView) window.findViewById(id[i]);
+                tv.setText(values[i]);
+            }
         }
     }
 
@@ -96,20 +118,58 @@
     }
 
     public void setImag(int viewId, int imagevalue) {
-        ImageView im = (ImageView) window.findViewById(viewId);
-        im.setImageResource(imagevalue);
+        imageUrls.remove(viewId);
+        imageResources.put(viewId, imagevalue);
+        if (window != null) {
+            ImageView im = (ImageView) window.findViewById(viewId);
+            im.setImageResource(imagevalue);
+        }
     }
 
     public void setImag(int viewId, String url){
-        ImageView im = (ImageView) window.findViewById(viewId);
-        // Loads the url into the view, passing R.drawable.ic_stub along with it to the image
-        // loader.
-        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, url, im);
+        imageResources.remove(viewId);
+        imageUrls.put(viewId, url);
+        if (window != null) {
+            ImageView im = (ImageView) window.findViewById(viewId);
+            // Loads the url into the view, passing R.drawable.ic_stub along with it to the image
+            // loader.
+            ImageLoadUtils.showImageView(context, R.drawable.ic_stub, url, im);
+        }
     }
 
     public void setMessage(int viewId, String s) {
-        TextView tv = (TextView) window.findViewById(viewId);
-        tv.setText(s);
+        texts.put(viewId, s);
+        if (window != null) {
+            TextView tv = (TextView) window.findViewById(viewId);
+            tv.setText(s);
+        }
+    }
+
+    /**
+     * Puts everything the helpers have been given back onto the views of the content view that
+     * Show has just installed.
+     */
+    private void applyRemembered() {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            View view = window.findViewById(clickListeners.keyAt(i));
+            view.setOnClickListener(clickListeners.valueAt(i));
+        }
+        for (int i = 0; i < checkListeners.size(); i++) {
+            RadioGroup view = (RadioGroup) window.findViewById(checkListeners.keyAt(i));
+            view.setOnCheckedChangeListener(checkListeners.valueAt(i));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            TextView tv = (TextView) window.findViewById(texts.keyAt(i));
+            tv.setText(texts.valueAt(i));
+        }
+        for (int i = 0; i < imageResources.size(); i++) {
+            ImageView im = (ImageView) window.findViewById(imageResources.keyAt(i));
+            im.setImageResource(imageResources.valueAt(i));
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView im = (ImageView) window.findViewById(imageUrls.keyAt(i));
+            ImageLoadUtils.showImageView(context, R.drawable.ic_stub, imageUrls.valueAt(i), im);
+        }
     }
 
 
